A screen that opens the rank dialog has no way to learn that the dialog has gone. It can open the board, but it cannot refresh its own content or resume something it paused once the user has finished looking. Let the opener optionally ask `show` to tell it when the rank dialog closes, whether through the dialog's own close action or by any other dismissal. It should not be told when the dialog disappears only because the opening screen itself is going away. Existing callers must keep working unchanged.

Today `show` builds a `RankDialogFragment`, turns it into a bottom dialog with `toDialog`, and hands it to `baseView.showDialog` under `DialogID.ROOM_RANK_DIALOG`. It takes the room details, the selection, the rank type and the round, but nothing through which the opener could hear back. `closeDialog` only calls `baseView.cancelDialog` with the same ID, so that path ends in silence too. A host that wants to react when the user leaves the board has no hook here.

The obvious place for a notification is `closeDialog`, since the generated layout binding calls it. That would cover only one exit. A dialog can normally also go away through the back key or a tap outside, and the host itself can cancel it by ID, and none of those needs to pass through `closeDialog`. A callback fired there would be missed on the exits users probably take most often, so I want a point that every exit shares.

That point is the fragment's own `onDestroy`. Whichever way the dialog is dismissed, the content fragment inside it should be destroyed along with it. This relies on the wrapper made by `toDialog` removing its content on dismissal, which is the usual behaviour but still has to be checked. Hooking `onDestroy` also means `closeDialog` needs no call of its own, so the close action cannot report the same closing twice.

`onDestroy` runs in one more situation, though: when the opening screen is torn down with the dialog still up. Calling back then would invite the host to refresh views that are already going. So I check first whether the host is leaving. The activity being absent, finishing or destroyed counts, and the destroyed state also covers the teardown that a rotation causes. The host fragment no longer being added counts as well, because a fragment can be replaced while its activity lives on. `show` already reads `baseView.fragment`, so the check uses the same host that the dialog was opened from.

I read that state before `super.onDestroy()` and call back after it, so the base class has finished its own clean-up by the time the opener runs. The callback still runs while the fragment manager is working, so an opener that wants to run a fragment transaction synchronously should post it. I note this on `show`, because an opener may well want to bring up something else next.

For the interface, a nullable `onClosed` function at the end of both the constructor and `show`, defaulting to null, is enough. Adding a method to `IRoomRankDialog` would force every implementer to deal with it, although closing matters only to whoever opened this particular dialog. Being last, it leaves positional arguments where they are, and the call from the live presenter keeps compiling and gets the dialog it gets today. It also lets a Kotlin caller pass a trailing lambda. The header comment says the fragment passes every argument to `RankDialogProxy`; `onClosed` stays in the fragment, so that sentence needs correcting.

Take a host that opens the board with `rankType = PEIBAN_TYPE` and dismisses it with the back key. Under the present lines the dialog disappears and no code of the host runs because of it. With `onClosed = { refresh() }`, where `refresh` is the host's own function, the activity is neither finishing nor destroyed and the host fragment is still added, so `refresh` runs once. If the same host finishes its activity while the board is up, `isFinishing` is true and `refresh` is not called.

A test should pin down four things: one call after `closeDialog`, one call after a back-key dismissal, no call when the activity is finished or recreated with the dialog open, and no call when the host fragment is removed from a living activity. Opening and closing without `onClosed` should also pass quietly, since that is what every existing caller does.

@@ -1,8 +1,9 @@
 /*
  * Builds the rank dialog. The companion show method wraps a new fragment in a dialog anchored at
  * the bottom, hands it the host fragment's child manager and registers it with the host under
- * ROOM_RANK_DIALOG. The fragment passes every argument, plus its own child fragment manager, to a
- * RankDialogProxy that drives the content. closeDialog cancels under the same ID.
+ * ROOM_RANK_DIALOG. The fragment passes every argument except onClosed, plus its own child fragment
+ * manager, to a RankDialogProxy that drives the content. closeDialog cancels under the same ID.
+ * onClosed stays in the fragment, which calls it when the dialog goes away before its host does.
  */
 package com.caldalio.rank
 
@@ -25,7 +26,8 @@
                          val roomId: String,
                          var selected: Int = 0,
                          val rankType: Int = GONGXIAN_TYPE,
-                         val roundId: String?) :
+                         val roundId: String?,
+                         val onClosed: (() -> Unit)? = null) :
     BaseFragmentViewProxy<FragmentRankDialogBinding, RankModel, RankPresenter, RankViewModel>() {
 
     companion object {
@@ -34,6 +36,11 @@
         val PIAO_GONGXIAN_TYPE = 2 // 飘分贡献榜
 
 
+        /**
+         * onClosed is called after the rank dialog has gone, however it was dismissed. It is not
+         * called when the dialog goes away because the host activity or host fragment is leaving.
+         * It runs while the fragment manager is busy, so post any synchronous fragment transaction.
+         */
         fun show(
             iRoom: IRoomRankDialog,
             baseView: BaseView,
@@ -41,9 +48,12 @@
             roomId: String,
             selected: Int = 0,
             rankType: Int = GONGXIAN_TYPE,
-            roundId: String? = ""
+            roundId: String? = "",
+            onClosed: (() -> Unit)? = null
         ) {
-            RankDialogFragment(iRoom, baseView, channelId, roomId, selected, rankType, roundId).toDialog(
+            RankDialogFragment(
+                iRoom, baseView, channelId, roomId, selected, rankType, roundId, onClosed
+            ).toDialog(
                 Gravity.BOTTOM, baseView.context!!, true, false
             ).apply {
                 fragmentManager = baseView.fragment!!.childFragmentManager
@@ -68,4 +78,25 @@
     fun closeDialog() {
         baseView.cancelDialog(DialogID.ROOM_RANK_DIALOG)
     }
+
+    /**
+     * Every way of dismissing the dialog ends here, so onClosed is called here and not in closeDialog.
+     */
+    override fun onDestroy() {
+        val hostLeaving = isHostLeaving()
+        super.onDestroy()
+        if (!hostLeaving) {
+            onClosed?.invoke()
+        }
+    }
+
+    /**
+     * True when the screen that opened the dialog is itself going away. A destroyed activity
+     * includes one that is being recreated, for example on rotation.
+     */
+    private fun isHostLeaving(): Boolean {
+        val hostActivity = activity ?: return true
+        return hostActivity.isFinishing || hostActivity.isDestroyed ||
+                baseView.fragment?.isAdded != true
+    }
 }
